When someone picks the same shop for both ends of a route, the alert only says "Same shop selected / Please select another shop". It never says which shop clashes or whether it is already the start or the destination, so the user has to work out what went wrong. The message should name the shop and say which end it already fills and which end is being chosen now. Also, any mode other than start is handled as destination when a shop is picked, but the list then shows no header at all. It should show the destination header instead.

The class is a shop list that fills one end of a route. In `objectSelected` it asks the delegate for the name already chosen for the other end. In start mode that is `getDestinationName()`, otherwise `getStartName()`. If that name equals the tapped shop's name, it calls `showSameShopAlert()` and returns. Otherwise it hands the shop to the delegate and pops the back stack. The alert is a fixed dialog titled "Same shop selected" with the message "Please select another shop" and an OK button.

The first weakness is in that message. It tells the user something is wrong but not what. The user sees neither the shop's name nor the fact that it is already used for the other end. They were probably chosen some screens earlier, on the navigate home screen or on the parking shop screen, which both open this list. Both branches already know everything the user needs. The tapped shop's name is equal to `destStr` or `startStr` at that point, and which branch we are in tells us which end is taken and which end is wanted.

So I give the alert three parameters: the shop name, the end it already fills, and the end being picked. The message becomes "<name> is already your <taken end>. Please select another shop as your <wanted end>." For the name I pass `destStr` or `startStr` rather than `obj.name`. Inside the branch they are equal by the `equals` check, and the local is certainly a `String`, so I don't have to assume the declared type of `name` on `ListObj`. The title "Same shop selected" and the OK button stay as they are, so the dialog looks the same and only the explanation changes. I use the same role words the headers already use, "starting shop" and "destination", so the alert matches the screen above it.

I considered building the message in each branch and passing one finished string. Keeping the wording in one method means the two branches cannot drift apart, and each call reads as "this name, taken as X, wanted as Y".

The second weakness is the header. The comment on `mode` states it outright. Any value other than `NAVIGATE_TABLE_START` is treated as destination when a shop is picked, but `onCreateView` only sets text for `NAVIGATE_TABLE_DEST` and `NAVIGATE_TABLE_START`, so any other value gets no header. The picking logic and the label disagree. The list could silently act as a destination picker while giving no hint of what it is for.

The fix mirrors `objectSelected`: test for start first and give every other mode the "destination" header. The two existing constants get the same text as today, "starting shop" and "destination". The comment on `mode` says there is no header text for other values, and that becomes false, so I rewrite it to say such values are treated as destination both when picking and for the header.

Edge cases: the comparison is still by name, so two different shops sharing a name still raise the alert. The new message then names that shared name, which is accurate enough. The back stack is still popped only after a valid pick, so the list stays visible behind the alert, as the existing comment says. If the other end is not chosen yet, the delegate's name presumably won't equal a real shop name, so no alert appears, as before. Nothing public changes. The constructor, the constants and `objectSelected` keep their signatures, and `showSameShopAlert` is private, so the callers constructing the list with `NAVIGATE_TABLE_START` or `NAVIGATE_TABLE_DEST` are unaffected. A test should open the list in start mode with the destination set to a shop, tap that shop, and check the dialog message names the shop and says "destination". It should also check the back stack was not popped, and that opening with an unknown mode shows the destination header.

An example: the destination is "Food Court" and the user taps "Food Court" in start mode. Today the alert reads "Please select another shop". With the change it reads "Food Court is already your destination. Please select another shop as your starting shop." In destination mode with "Food Court" as the start, it reads "Food Court is already your starting shop. Please select another shop as your destination." A list built with mode 2 currently shows no header text. It will show the "destination" header, matching how it already treats a picked shop.

@@ -22,8 +22,8 @@
 	
 	NavigateTableDelegate parent;
 	/**
-	 * Any value other than NAVIGATE_TABLE_START is treated as destination when a shop is picked,
-	 * but it gets no header text in onCreateView.
+	 * Any value other than NAVIGATE_TABLE_START is treated as destination, both when a shop is
+	 * picked and for the header text set in onCreateView.
 	 */
 	int mode;
 	
@@ -44,7 +44,7 @@
 			// refused.
 			if (destStr.equals(obj.name))
 			{
-				showSameShopAlert();
+				showSameShopAlert(destStr, "destination", "starting shop");
 				return;
 			}
 			
@@ -56,7 +56,7 @@
 			
 			if (startStr.equals(obj.name))
 			{
-				showSameShopAlert();
+				showSameShopAlert(startStr, "starting shop", "destination");
 				return;
 			}
 
@@ -69,11 +69,16 @@
 		fm.popBackStack();
 	}
 	
-	private void showSameShopAlert()
+	/**
+	 * Tells the user which shop clashes, which end of the route it already fills and which end
+	 * is being picked now, instead of only saying that the shops are the same.
+	 */
+	private void showSameShopAlert(String shopName, String takenEnd, String wantedEnd)
 	{
 		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle("Same shop selected");
-        ad.setMessage("Please select another shop");
+        ad.setMessage(shopName + " is already your " + takenEnd
+        		+ ". Please select another shop as your " + wantedEnd + ".");
         ad.setPositiveButton("OK", null);
         ad.show();
 	}
@@ -84,13 +89,14 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		if (mode == NAVIGATE_TABLE_DEST)
+		// Matches objectSelected: anything that is not the start picker is a destination picker.
+		if (mode == NAVIGATE_TABLE_START)
+		{
+			setHeaderText(view, "starting shop");
+		}
+		else
 		{
 			setHeaderText(view, "destination");
-		}
-		else if (mode == NAVIGATE_TABLE_START)
-		{
-			setHeaderText(view, "starting shop");
 		}
 		
 		return view;
